When the list of approval process types fails to load, the screen stays silent and offers no obvious way to try again short of leaving it. Please tell the user when the request fails, and let a tap on the title help: it should return a scrolled list to its top, or load the types again when the list is already there or empty.

The request for the process types hands a callback to the HTTP client, and its onFailure body is empty. If the connection drops, nothing is posted to the main thread and nothing reaches the user, so a first load that fails looks the same as a server with no types. The comment above the request even states that failures are dropped. On the other side, the start of the click switch goes straight to the back button, and I want the title to be the place where a retry begins.

I want the two halves together, because each is weak alone. A failure message with no action leaves the user stuck, and a reload gesture nobody mentions is hard to discover. So the message itself says that tapping the title retries. I prefer the title to a new button because a button needs layout work, while the title can carry both jobs: going back to the top of a long list, and reloading once there is nothing left above. An automatic retry would keep sending requests on a dead connection without telling anyone.

The choice between the two jobs rests on whether the list can still scroll upwards. Take a list of 30 types scrolled to the middle: today this switch has no branch for the title, whereas afterwards canScrollVertically(-1) is true, the list jumps to position 0 and no request goes out. A second tap finds it false and calls initProceType. Take a failed first load with zero rows: today onFailure does nothing, whereas afterwards the message appears, and a tap reloads at once because an empty list cannot scroll up. I stop any running fling before the jump, so that leftover motion does not carry the list away again.

The failure callback probably arrives on a background thread, so the message goes through mHandler. By the time it runs the user may have left, so I check for a finishing or destroyed activity first and show nothing in that case. Several quick taps at the top can start several loads; I accept that, since each asks for the same full list. The comment about dropped failures becomes false and has to be reworded, while its remark on cached responses still holds. I also have to check that the title is registered with this click listener, which it probably is, and that the base class click handling does not already use it.

Both AddAppChoActivity and MainV2ItemAdapter open this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that a failed request produces the message exactly once, that it stays quiet after the activity finishes, that a tap on a scrolled list sends no request, and that a tap on an empty or fully raised list sends one.

@@ -151,12 +151,21 @@
 
     // 获取所有流程类型
     private void initProceType() {
-        // Unlike the detail screen, this request sends no parameters. Cached responses and
-        // failures are dropped the same way.
+        // Unlike the detail screen, this request sends no parameters. Cached responses are dropped
+        // the same way, while a failure tells the user how to retry.
         AZHttpClient.getInstance().getAsyncHttp("https://app.example/app/approve/getAllTempType", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before the request failed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        DialogUtil.getInstance().makeToast(ProcedureManageActivity.this, "加载失败，点击标题重试");
+                    }
+                });
             }
 
             @Override
@@ -172,10 +181,28 @@
         });
     }
 
+    /**
+     * Handles a tap on the title. A scrolled list jumps back to its first row; a list that is
+     * already at the top, or empty after a failed load, is requested again.
+     */
+    private void backToTopOrReload() {
+        if (recycler_view.canScrollVertically(-1)) {
+            // Ends a running fling so it does not carry the list away from the top.
+            recycler_view.stopScroll();
+            recycler_view.scrollToPosition(0);
+        } else {
+            initProceType();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_title:
+                // 回到顶部或重新加载
+                backToTopOrReload();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
